On the change-master-password screen, pressing system back while the password change is running still triggers the normal back action, although the dialog's own back control depends on the state being editable. A stray press can therefore interfere with a change that is under way. System back should do nothing during that time and work as before otherwise.

PasswordScreenContent installs a BackHandler and gives it backAction unconditionally. The comment above the call says so: system back runs backAction even when the state is not editable, because only the dialog's navigation action is gated. While a password change is running, the gesture therefore still reaches the screen's back callback. What that callback does in the middle of a change is up to the view model. It probably moves to an earlier page or leaves the screen, and neither is something the user should set off by accident at that point.

The obvious alternative is to turn the handler off through its first argument while the change runs. I don't want that: a disabled handler lets the press fall through to whatever handles back underneath, most likely navigation, which would close the screen. The press has to be consumed. So the handler stays enabled and receives a different callback, EmptyDismissLambda, one of the no-op singletons this function already relies on for omitted callbacks. I key this on isChangePasswordInProgress rather than isEditable. The latter may also be false in other states, and swallowing back there could trap someone on a screen that is merely not editable yet.

The flags need care. The present call forwards $changed & 0x70, which describes onBack as the caller passed it. Once the callback also depends on the state, that field can be wrong. Take $changed of 16, which marks onBack as unchanged: the mask yields 16, and BackHandler would be told its callback is the same even on the very pass where it switches between the no-op and backAction. It could then skip and keep the no-op after the change has ended, leaving back dead. Passing 0 makes BackHandler compare the callback itself, at the price of one cheap comparison. The trailing 1 stays, so enabled still takes its declared default.

With a state whose isChangePasswordInProgress is true, a back press today invokes onBack once; under the new lines it invokes EmptyDismissLambda and onBack is not called. With the same state but progress false, both versions invoke onBack once. If the caller omits onBack, backAction is already a no-op and nothing differs in either state. The signature does not change and backAction keeps its value, so only the system gesture is affected.

A test should compose the content with progress true, press back, and check that onBack is not called and the screen is still there. It should then move the same composition to progress false, press again and expect exactly one call; that transition is what guards the flags argument. It still has to be checked that the view model always leaves the progress state when a change fails, since back stays inert until it does. The function's comment should state the new rule as well.

@@ -232,6 +232,9 @@
      * onNext, onInputChanged and onDismissError as omitted, and each omitted one is replaced by a
      * no-op singleton. $changed holds three bits per parameter starting at bit 1: state in 1-3,
      * onBack 4-6, onNext 7-9, onInputChanged 10-12, onDismissError 13-15.
+     * <p>
+     * System back runs onBack, except while a password change is in progress: the press is then
+     * consumed without any effect, and back works again once the state has left progress.
      */
     static final void PasswordScreenContent(PasswordStore3.State state, Function0<Unit> onBack, Function0<Unit> onNext,
             Function2<? super PasswordStore3.State.Input, ? super String, Unit> onInputChanged, Function0<Unit> onDismissError,
@@ -263,11 +266,20 @@
         } else {
             dismissAction = onDismissError;
         }
+        // While the password change runs, system back gets a no-op action. The handler itself stays
+        // enabled, because a disabled one would pass the press on to whatever handles back beneath
+        // this screen. Other states keep backAction, even when they are not editable.
+        Function0 systemBackAction;
+        if (state.isChangePasswordInProgress()) {
+            systemBackAction = EmptyDismissLambda.INSTANCE;
+        } else {
+            systemBackAction = backAction;
+        }
         // The trailing 1 sets default bit 0, so enabled takes BackHandler's declared default
-        // instead of the false placeholder. Masking with 0x70 keeps onBack's field at bits 4-6,
-        // which is also BackHandler's second-parameter slot. System back runs backAction even when
-        // the state is not editable, because only the dialog's navigation action is gated below.
-        BackHandlerKt.BackHandler(false, backAction, $composer2, $changed & 0x70, 1);
+        // instead of the false placeholder. The flags are 0 rather than onBack's field from
+        // $changed: the action also depends on the state, so an unchanged onBack does not mean an
+        // unchanged action, and BackHandler has to compare it itself.
+        BackHandlerKt.BackHandler(false, systemBackAction, $composer2, 0, 1);
         Alignment.Companion alignmentCompanion = Alignment.Companion;
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
         // Body of the dialog's action slot: a primary button labelled from a string resource that
